The only test on the "my follows" screen starts by following someone new from a forum post, so it never looks at the seeded state by itself. Today nothing confirms that tab 0 opens with just the seeded follow, or that tab 1 lists exactly the seeded follower. Nothing covers unfollowing the last followed user, which should leave an empty list. Unfollowing should also leave the followers tab alone, and that is never checked either. These cases should be covered, because an empty list and a one-way unfollow are where a list screen most easily goes wrong.

The existing test logs in as 13800138000 and follows the author of forum detail 101. It then opens MyFollowActivity and finds the ViewPager by R.id.vp_my_comment. It takes the RecyclerView R.id.rv_my_comment from page 0 and checks the name column, and it checks that 小王 also appears on page 1. After that it taps the head image, taps cancel follow, calls confirm(), and awaits the name column becoming List.of("满聚商家"). Every assertion about the lists comes after the extra follow, so the untouched seed is never compared against the screen.

That leaves three gaps. The first is the screen as it opens for this user with no prior action. The class javadoc says this is following 满聚商家 and followed by 小王, but no test compares that to what the lists show. The second is unfollowing the last row. Adapters that rebuild their data on refresh sometimes keep stale rows when the server returns an empty list, and the current test always ends with one row left. The third is the relationship between the tabs. Unfollowing is one-directional, so after the cancel the followers tab must still hold 小王. The test checks page 1 only before the cancel.

I want to keep the existing test's steps intact and add to it. At its end I add a check that page 1's name column is still exactly List.of("小王") once the following list has settled on List.of("满聚商家"). This check comes after the ServerRule.await on the following list, so the unfollow round trip has finished before page 1 is read. If the screen does not refresh page 1 at all, the check still holds, because the seeded follower is unchanged. If it does refresh, the check confirms the refresh did not drop or alter the follower.

For the seeded state and the empty-list case I write a separate test method rather than folding them into the first. The first test's state already includes the forum follow, so the empty case could only be reached by unfollowing two users. That would hide which step failed. The new method logs in and opens MyFollowActivity directly. It takes both pages' RecyclerViews and first calls row(...) on each to wait for the data. It then asserts the exact columns, List.of("满聚商家") on tab 0 and List.of("小王") on tab 1. Next it cancels the follow on 满聚商家, confirms, and awaits an empty name column on tab 0. Finally it checks that tab 1 still reads List.of("小王").

With the seed and no extra action, tab 0's column is ["满聚商家"] and tab 1's is ["小王"]. After cancelling 满聚商家, tab 0's column becomes [] and the await condition isEmpty() becomes true, while tab 1 stays ["小王"]. In the first test, the following list goes from ["满聚商家", "小王"] to ["满聚商家"] after the cancel. Tab 1 is then still ["小王"], where before the cancel it was only known to contain 小王.

On edge cases: row(...) is already used as a wait-for-row helper, so I call it before any exact column comparison. Reading the column immediately after opening could otherwise race the load. Page 1 is reachable through page(tabs, 1) without switching tabs, since the existing test already does this. That works because ViewPager keeps the adjacent page alive. I rely on ServerRule resetting the seed for each test, which is probably how a JUnit rule around a fake server behaves. Otherwise the two methods would depend on run order, and the first test already assumes a clean seed.

I only use helpers the file already uses: Mine.login, Mine.open, page, row, column, tap, confirm, ServerRule.await and assertEquals. No new import is needed, since List is already imported. The comment at the top of the file describes a single scenario, and the class javadoc describes only the seed. I update the first to mention the seeded-state test and the one-way unfollow, and the second to say that each test starts from this seed, so neither becomes misleading.

@@ -2,7 +2,9 @@
  * A Robolectric test that follows a post's author from forum detail 101 and checks the result on
  * MyFollowActivity. Its tab 0 lists who the user follows and tab 1 who follows them. On a followed
  * row, the head image opens that person's page. The cancel button, after a confirm dialog,
- * unfollows them, and the test awaits the change on the list.
+ * unfollows them, and the test awaits the change on the list. A second test checks the seeded lists
+ * as they open, and that unfollowing the only followed user empties tab 0. In both tests,
+ * unfollowing leaves tab 1 unchanged, because a follow goes one way.
  */
 package com.mj6789.www.mvp.features.mine.my_info.follow;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** "My follows" of seed user 13800138000 (following 满聚商家, followed by 小王). */
+/**
+ * "My follows" of seed user 13800138000 (following 满聚商家, followed by 小王). Each test starts
+ * from this seed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyFollowActivityTest {
@@ -63,5 +68,27 @@
         confirm();
         // Unfollowing leaves only the seeded follow.
         ServerRule.await(() -> column(following, R.id.tv_name).equals(List.of("满聚商家")));
+        // Unfollowing is one way, so the user still follows back on tab 1.
+        assertEquals(List.of("小王"), column(page(tabs, 1).findViewById(R.id.rv_my_comment), R.id.tv_name));
+    }
+
+    @Test
+    public void theSeededListsOpenAsSeededAndUnfollowingTheOnlyFollowEmptiesTab0() {
+        Mine.login("13800138000");
+        ViewPager tabs = Mine.open(MyFollowActivity.class, MyFollowActivity::jump).findViewById(R.id.vp_my_comment);
+        RecyclerView following = page(tabs, 0).findViewById(R.id.rv_my_comment);
+        RecyclerView followers = page(tabs, 1).findViewById(R.id.rv_my_comment);
+        // Waits for both lists to load before comparing them whole.
+        row(following, R.id.tv_name, "满聚商家");
+        row(followers, R.id.tv_name, "小王");
+        assertEquals(List.of("满聚商家"), column(following, R.id.tv_name));
+        assertEquals(List.of("小王"), column(followers, R.id.tv_name));
+
+        tap(row(following, R.id.tv_name, "满聚商家").findViewById(R.id.tv_cancel_follow));
+        confirm();
+        // Unfollowing the only followed user leaves tab 0 empty.
+        ServerRule.await(() -> column(following, R.id.tv_name).isEmpty());
+        // The follower on tab 1 is not affected by the unfollow.
+        assertEquals(List.of("小王"), column(followers, R.id.tv_name));
     }
 }
